The crop screen loses track of its source when Android recreates it. The activity only ever reads the source from the launching intent. An image chosen in the picker therefore exists only in the old instance. If the screen is rotated while the storage permission dialog is open, granting permission still cancels the crop with the "permissions are not granted" message. Likewise, a recreation during an unfinished image load leaves nothing to start it again, and the initial crop window is never applied. Both the chosen source and an unfinished load should survive recreation.

The activity gets its source in two ways. In onCreate it reads sourceUri from the "CROP_IMAGE_EXTRA_SOURCE" extra. When that is null or empty, it opens the picker, and onActivityResult for request 200 replaces sourceUri with the picked Uri. That picked value lives only in a field. On recreation, onCreate reads the intent again, and for a picker-driven start the extra is still null or empty. The loading block sits behind savedInstanceState == null, so a recreated instance restores nothing of its own flow.

The concrete failure is in the permission path. Suppose the picker returns content://media/external/images/media/42 and CropImageUtils.isReadPermissionNeeded says yes. onActivityResult then asks for READ_EXTERNAL_STORAGE with request 201. If the device rotates while the dialog is up, the reply goes to the new instance. Its sourceUri came from the intent, which is null here. In onRequestPermissionsResult the check sourceUri != null fails even when grantResults[0] is PERMISSION_GRANTED. The user granted the permission, then sees "Cancelling, required permissions are not granted" and gets RESULT_CANCELED. The message is false and the crop is lost.

The second gap is an unfinished load. The initial crop window and initialRotation are applied only in onSetImageUriComplete. Listeners are registered in onStart and cleared in onStop. A recreation between setImageUriAsync and the completion callback means the old instance never hears back. The new instance skips loading because savedInstanceState is not null. The view probably restores some state of its own, but nothing in this activity can count on the load having finished. Nothing re-runs the initial window and rotation either.

So the fix is to save two things in onSaveInstanceState: the current sourceUri, and whether a load handed to the view is still waiting for its callback. Uri is Parcelable, so putParcelable fits, and a null value is legal there. I keep the keys as private constants named in the same all-caps style as the intent extras. They are private to the activity, so no caller or stored format depends on them.

For the pending flag, the place where a load begins needs one owner. Today setImageUriAsync(sourceUri) is called from three spots: onCreate, onActivityResult and the 201 grant branch. The read-permission check with its requestPermissions call is written out twice, once in onCreate and once in onActivityResult. If I set the flag by hand at each call site, the next new call site will forget it. I therefore introduce a small startImageLoad that sets imageLoadPending and calls setImageUriAsync. I also introduce loadSourceImage, which either asks for request 201 or calls startImageLoad. onCreate and onActivityResult both call loadSourceImage, and the 201 grant branch calls startImageLoad directly, since permission is settled there. loadSourceImage calls requestPermissions, so it carries the same @SuppressLint("NewApi") as the methods it replaces code in.

I also considered a flag for "waiting on the 201 reply". Android delivers a permission reply to the recreated activity anyway. What went missing was the Uri the reply belongs to, not the fact that a reply was due. A flag like that would only be written and cleared, never read, so I leave it out. Saving sourceUri alone repairs the 201 case.

onSetImageUriComplete clears imageLoadPending before looking at the error. Success and failure both mean the view has reported back. The failure branch finishes the activity with a null output Uri and sample size 1, as before. The success branch applies initialCropWindowRect and initialRotation, as before. The flag changes neither result.

Restoration in onCreate happens after the intent values are read. If the bundle holds a non-null source, it replaces the intent value. I keep the intent value when the saved one is null, so nothing can get worse than today. If the pending flag is true and sourceUri is non-null, startImageLoad runs again. The listeners are attached in onStart, which follows onCreate, so the new completion callback reaches the new instance. The fresh-start block stays as it was, except that its read-permission branch and plain load both become loadSourceImage. Its comment becomes inaccurate, so I rewrite it to say that after recreation only a pending load is restarted.

Walking the example through the new code: the picker returns content://media/external/images/media/42 and loadSourceImage asks for 201. Rotation saves that Uri, and onCreate restores it. The grant reply now finds a non-null sourceUri and calls startImageLoad, and the image appears with its initial window applied. In a second example, the source comes from the intent and no permission is needed. Before, a rotation just after setImageUriAsync left the new instance with no load of its own. Now the saved flag is true, so the load starts again and onSetImageUriComplete fires on the live instance.

There are edge cases. A load that finishes while the activity is merely stopped, without being recreated, still reports to a null listener. The flag then stays true. That matters only if a recreation follows, and then the reload is harmless and even welcome, because the initial window gets applied. Restarting a load the view may already have restored is probably cheap, since setImageUriAsync should replace any earlier work in the view. I still need to confirm that in the view's code. A denied 201 reply behaves as before: toast and cancelCrop. The 2011 camera path and request 200 cancellation are untouched. The noOutputImage path and getOutputUri do not depend on any of this.

Callers see no change in the result contract. The result codes stay RESULT_OK, 204 and RESULT_CANCELED, the extra is still "CROP_IMAGE_EXTRA_RESULT", and the intent keys are unchanged. The launcher that builds the intent in CropImageUtils needs nothing new. The existing test that starts the crop activity with startCrop keeps working, because fresh-start behaviour is the same.

A test should pin down both halves. Start the activity with no source, deliver a picker result and recreate it before answering 201. Granting then must load the picked Uri rather than cancel. A second case recreates the activity after a load has started but before its callback arrives. It then checks that the load runs again and that initialCropWindowRect and initialRotation are applied once the new callback fires. A third case checks that onSaveInstanceState with a null sourceUri still restores cleanly from the intent.

The header comment gains a sentence saying that the source and the pending load are kept in the saved state. Each changed comment then describes what the code does.

@@ -5,7 +5,9 @@
  * picker (result 200). When reading the source needs storage permission, it asks for it (request
  * 201) and loads the image only after permission is granted. The view reports back through two
  * listeners registered in onStart and cleared in onStop. Load completion applies the initial crop
- * window and rotation, and crop completion finishes the activity with the output Uri.
+ * window and rotation, and crop completion finishes the activity with the output Uri. The current
+ * source and whether its load is still pending are kept in the saved state, so a picked image and
+ * an unfinished load both survive recreation.
  */
 package com.user.lmkplayer.Activities;
 
@@ -45,6 +47,14 @@
 
     // the options to be used for image cropping
     private CropImageOptions cropOptions;
+
+    // true from handing sourceUri to the view until onSetImageUriComplete reports back; kept in the
+    // saved state so a load cut short by recreation is started again
+    private boolean imageLoadPending;
+
+    // saved state keys for the current source and the pending load
+    private static final String STATE_SOURCE_URI = "CROP_IMAGE_STATE_SOURCE_URI";
+    private static final String STATE_IMAGE_LOAD_PENDING = "CROP_IMAGE_STATE_IMAGE_LOAD_PENDING";
 
     /**
      * Tints one menu icon with the given color, skipping missing items or icons. The drawable is
@@ -81,6 +91,8 @@
         // The initial crop window and rotation are applied only here, once the image has loaded.
         // An initialRotation of -1 or less means no initial rotation. A load failure finishes the
         // activity with a null output Uri and sample size 1.
+        // Whatever the outcome, the load handed to the view is no longer pending.
+        imageLoadPending = false;
         if (error == null) {
             if (cropOptions.initialCropWindowRect != null) {
                 cropImageView.setCropRect(cropOptions.initialCropWindowRect);
@@ -153,6 +165,30 @@
         return outputUri;
     }
 
+    /**
+     * Loads sourceUri, first asking for storage read permission (request 201) when reading the
+     * source needs it. In that case the load starts later, from onRequestPermissionsResult.
+     */
+    @SuppressLint("NewApi")
+    private void loadSourceImage() {
+        if (CropImageUtils.isReadPermissionNeeded(this, sourceUri)) {
+            requestPermissions(
+                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                201);
+        } else {
+            startImageLoad();
+        }
+    }
+
+    /**
+     * Hands sourceUri to the view and marks the load as pending until onSetImageUriComplete
+     * reports back, so a recreation in between starts it again.
+     */
+    private void startImageLoad() {
+        imageLoadPending = true;
+        cropImageView.setImageUriAsync(sourceUri);
+    }
+
     protected void cancelCrop() {
         setResult(RESULT_CANCELED);
         finish();
@@ -168,17 +204,11 @@
                 cancelCrop();
             }
             if (resultCode == RESULT_OK) {
-                // The picked image becomes the new source. If it still needs storage read
-                // permission, loading waits for onRequestPermissionsResult with code 201.
+                // The picked image becomes the new source and is kept in the saved state from now
+                // on. If it still needs storage read permission, loading waits for
+                // onRequestPermissionsResult with code 201.
                 sourceUri = CropImageUtils.getPickImageResultUri(this, data);
-
-                if (CropImageUtils.isReadPermissionNeeded(this, sourceUri)) {
-                    requestPermissions(
-                        new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
-                        201);
-                } else {
-                    cropImageView.setImageUriAsync(sourceUri);
-                }
+                loadSourceImage();
             }
         }
     }
@@ -203,7 +233,21 @@
         sourceUri = intent.getParcelableExtra("CROP_IMAGE_EXTRA_SOURCE");
         cropOptions = intent.getParcelableExtra("CROP_IMAGE_EXTRA_OPTIONS");
 
-        // This runs only on a fresh start, so after recreation the image is not reloaded here.
+        // After recreation, the source comes from the saved state rather than the intent, since an
+        // image chosen in the picker is known only to the previous instance. A load that was still
+        // pending never reported back to that instance, so it is started again here; the listeners
+        // set in onStart then deliver its completion to this instance.
+        if (savedInstanceState != null) {
+            Uri savedSource = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+            if (savedSource != null) {
+                sourceUri = savedSource;
+            }
+            if (savedInstanceState.getBoolean(STATE_IMAGE_LOAD_PENDING, false) && sourceUri != null) {
+                startImageLoad();
+            }
+        }
+
+        // This runs only on a fresh start; after recreation only a pending load is restarted above.
         // With no source Uri, the picker opens, behind a camera permission request if one is
         // needed. A source that needs read permission waits on request 201, and any other source
         // loads at once.
@@ -216,12 +260,8 @@
                 } else {
                     CropImageUtils.startPickImageActivity(this);
                 }
-            } else if (CropImageUtils.isReadPermissionNeeded(this, sourceUri)) {
-                requestPermissions(
-                    new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
-                    201);
             } else {
-                cropImageView.setImageUriAsync(sourceUri);
+                loadSourceImage();
             }
         }
 
@@ -306,10 +346,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // For request 201, the source loads only if the first requested permission was granted;
         // otherwise a message is shown and the crop is cancelled. For request 2011, the picker
-        // opens whatever the reply was.
+        // opens whatever the reply was. After recreation, sourceUri here is the one restored in
+        // onCreate, so a picked image still loads once permission is granted.
         if (requestCode == 201) {
             if (sourceUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                cropImageView.setImageUriAsync(sourceUri);
+                startImageLoad();
             } else {
                 Toast.makeText(this, "Cancelling, required permissions are not granted", Toast.LENGTH_LONG).show();
                 cancelCrop();
@@ -318,6 +359,15 @@
         if (requestCode == 2011) {
             CropImageUtils.startPickImageActivity(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current source, which may be a picked image rather than the intent extra, and
+        // whether its load is still waiting for onSetImageUriComplete.
+        outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+        outState.putBoolean(STATE_IMAGE_LOAD_PENDING, imageLoadPending);
     }
 
     @Override
